UIContext keeps the list of conversations that are open on screen, but the only way to use it is to ask whether one given conversation is open. App code that wants to react when a conversation opens or closes, for example to clear a badge or pause a sync, has to poll.

Let app code be told when a conversation opens and when it closes, and let it read which ones are open now. A conversation registered more than once counts as one, and reports must arrive in order. Existing callers must see no difference.

The open-conversation part of UIContext is a plain list with two mutators. registerConversationInfo appends a non-null info, unregisterConversationInfo removes one occurrence by equals, and both do so silently under the instance lock. The reading side is isConversationOpen, which takes a type and a target and answers yes or no. MessageNotificationManager uses it that way when it decides about a message in the foreground, and for that a question at the right moment is enough.

It is not enough for code that needs the moment of change. Neither mutator tells anyone anything, and the list is private, so a component that wants to act when a conversation closes must already know the type and target and keep asking. It cannot even find out which conversations to ask about. That is the gap, and it belongs here, because UIContext is the one place every open and close passes through.

The first thing to settle is what counts as a change. The field comment says that the same info registered twice is held twice, and that each unregister removes one occurrence. Reporting every mutator call would therefore announce an opening for something already open, and a closing while another registration is still held. What an observer cares about is the step from no registration to one, and from one back to none. Those are the only two steps I report.

Take two infos of the same type with target "u1", equal to each other. Today, registering both and then unregistering both takes the list through sizes 1, 2, 1 and 0, and nobody hears of it. With the new lines the list goes through the same sizes. The first registration reports an opening, the second registration and the first unregistration report nothing, and the last unregistration reports a closing.

Sameness for this purpose has to be type and target, not equals on the info object, because isConversationOpen is asked by type and target and the two views should agree. Removal, however, stays by equals as it is now. So unregistering looks up the index with indexOf, which matches elements just as remove(Object) does, takes out the stored object, and then checks whether any remaining entry has the same type and target. I compare targets with Objects.equals, so an info with a null target can still be registered and unregistered without an exception, as today.

Null arguments and unknown infos also keep their present outcome. Registering null does nothing. Unregistering null, or an info that was never registered, gives an index below zero and returns early, where the present remove simply finds nothing. Neither case queues a report.

An obvious alternative is the event bus that UIContext already hands out, since other parts of the kit post to it. I prefer a dedicated listener here. The two callbacks spell out the contract at compile time, there is no new event class for subscribers to discover, and the ordering rules can be written down next to the code that enforces them. Nothing prevents a listener from posting to the bus itself if an app likes that style.

The next question is locking. If I called listeners inside the synchronized mutators, app code would run while holding the UIContext lock. A listener that waits on another thread which in turn asks isConversationOpen would then deadlock. So the list is changed inside a synchronized block, and callbacks happen after that block ends. The methods are no longer declared synchronized as a whole, but every access to the list still happens under the same lock.

Calling out after releasing the lock raises an ordering problem. Suppose there are two listeners, and the first reacts to an opening by unregistering that same conversation. With direct calls, the nested unregister would tell the second listener about the closing before the outer loop reached it with the opening. The same inversion can happen between two threads. To rule it out, each step goes into a queue under the lock, and only one caller at a time empties the queue. In the example the nested call finds delivery already running and returns. The first listener hears opened, the second hears opened, and only then do both hear closed.

Ending the delivery needs care. If the loop saw an empty queue, released the lock and only later cleared its running flag, another thread could add a step in between, see the flag still set and leave, and that step would sit there undelivered. For that reason nextOpenChange polls and clears the flag in a single synchronized call. Once it has returned null the flag may already belong to another thread, so the finally block resets it only when the loop did not complete.

That incomplete case is a listener that throws. I let the exception reach whoever registered or unregistered, since swallowing it would hide a bug in the app. The listeners after the throwing one miss that step. Steps still queued are not lost, because the flag is cleared and the next change delivers them first. The list itself has already been updated by then, so isConversationOpen is unaffected by a misbehaving listener.

A component may also start observing late, when something is already open. Instead of replaying old openings to a new listener, which would mix with steps still in the queue, I offer getOpenConversations. It returns a fresh list with each conversation once, in order of its earliest held registration, so callers can change the result without touching internal state. Adding the listener first and reading the list afterwards leaves no gap, though a conversation may then turn up in both. The listeners sit in a CopyOnWriteArrayList, so one may remove itself during a callback, and addIfAbsent keeps a listener added twice from being called twice.

Listeners belong to the UIContext instance, like its other state, and TeewonIM creates that instance through UIContext.init. An app therefore has to add its listener after initialisation, and again if init runs a second time. The comment on the add method says so. When no listener is present the queue is still filled and emptied at once, so nothing piles up in apps that never use this. The comment at the top of the class also needs to mention the reports, since it describes the list as something only isConversationOpen scans.

Tests should pin down the double registration sequence above with its single opening and single closing, and that unregistering an unknown info reports nothing. They should cover the two-listener case in which the first one unregisters from inside its callback, checking the exact order heard by the second. One more should have a listener throw and then confirm that the next change is still delivered. Finally, the returned list should hold a twice-registered conversation once, and clearing that list should leave isConversationOpen answering true.

@@ -4,7 +4,8 @@
  * the content class in each provider's ProviderTag; lookups walk up superclasses, and
  * registerMessageTypes hands the same keys to TeewonIMClient. Each provider setter also pushes its
  * caching flag into TeewonUserInfoManager. Open conversations are a synchronized list that
- * isConversationOpen scans.
+ * isConversationOpen scans; when a conversation gains its first entry or loses its last one, the
+ * step is queued under the lock and reported to the OpenConversationListeners outside it.
  */
 package com.zalbera.imsdk.imkit;
 
@@ -24,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM 界面层的全局上下文：消息模板、资料提供者、当前用户、转发、打开中的会话，以及界面事件总线
@@ -36,6 +41,32 @@
  */
 public class UIContext extends ContextWrapper {
 
+    /**
+     * 会话打开、关闭的监听。同一会话（类型和目标相同）登记多次时，只在第一次登记和最后一次注销时回调。
+     */
+    public interface OpenConversationListener {
+
+        /** 会话从未打开变为打开。 */
+        void onConversationOpened(ConversationInfo info);
+
+        /** 会话的最后一次登记已注销。 */
+        void onConversationClosed(ConversationInfo info);
+    }
+
+    /**
+     * One step from closed to open or back, waiting to be reported.
+     */
+    private static final class OpenStateChange {
+
+        final ConversationInfo info;
+        final boolean opened;
+
+        OpenStateChange(ConversationInfo info, boolean opened) {
+            this.info = info;
+            this.opened = opened;
+        }
+    }
+
     private static UIContext sInstance;
 
     /**
@@ -52,6 +83,18 @@
      * removes one occurrence by equals.
      */
     private final List<ConversationInfo> openConversations = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OpenConversationListener> openConversationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Steps not yet reported, oldest first; guarded by this, as is the flag below.
+     */
+    private final Queue<OpenStateChange> pendingOpenChanges = new ArrayDeque<>();
+    /**
+     * True while some caller is emptying the queue; others then leave their step to that caller.
+     */
+    private boolean deliveringOpenChanges;
 
     private TeewonIM.UserInfoProvider userInfoProvider;
     private TeewonIM.GroupInfoProvider groupInfoProvider;
@@ -229,14 +272,58 @@
         }
     }
 
-    public synchronized void registerConversationInfo(ConversationInfo info) {
-        if (info != null) {
+    public void registerConversationInfo(ConversationInfo info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (this) {
+            boolean wasOpen = containsConversation(openConversations, info);
             openConversations.add(info);
-        }
-    }
-
-    public synchronized void unregisterConversationInfo(ConversationInfo info) {
-        openConversations.remove(info);
+            if (!wasOpen) {
+                pendingOpenChanges.add(new OpenStateChange(info, true));
+            }
+        }
+        deliverOpenChanges();
+    }
+
+    public void unregisterConversationInfo(ConversationInfo info) {
+        synchronized (this) {
+            int index = openConversations.indexOf(info);
+            if (index < 0) {
+                return;
+            }
+            ConversationInfo removed = openConversations.remove(index);
+            // Another entry for the same type and target keeps the conversation open.
+            if (!containsConversation(openConversations, removed)) {
+                pendingOpenChanges.add(new OpenStateChange(removed, false));
+            }
+        }
+        deliverOpenChanges();
+    }
+
+    /** 添加会话打开、关闭的监听；重复添加只保留一个，再次 init 后需要重新添加。 */
+    public void addOpenConversationListener(OpenConversationListener listener) {
+        // Conversations that are already open are not replayed; read getOpenConversations after
+        // adding the listener to learn about them.
+        if (listener != null) {
+            openConversationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOpenConversationListener(OpenConversationListener listener) {
+        openConversationListeners.remove(listener);
+    }
+
+    /** 当前打开着的会话，按登记先后排列，每个会话只出现一次。 */
+    public synchronized List<ConversationInfo> getOpenConversations() {
+        // A fresh list on each call, so callers may change it freely.
+        List<ConversationInfo> result = new ArrayList<>();
+        for (ConversationInfo info : openConversations) {
+            if (!containsConversation(result, info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /** 该会话当前是否在界面上打开着。 */
@@ -250,4 +337,56 @@
         }
         return false;
     }
+
+    private static boolean containsConversation(List<ConversationInfo> infos, ConversationInfo wanted) {
+        for (ConversationInfo info : infos) {
+            if (info.getConversationType() == wanted.getConversationType()
+                    && Objects.equals(info.getTargetId(), wanted.getTargetId())) {
+                return true;
+            }
+        }
+        return !true;
+    }
+
+    private void deliverOpenChanges() {
+        // Only one caller delivers at a time, so every listener sees the steps in the order they
+        // happened, even when a callback itself registers or unregisters a conversation.
+        synchronized (this) {
+            if (deliveringOpenChanges) {
+                return;
+            }
+            deliveringOpenChanges = true;
+        }
+        boolean completed = false;
+        try {
+            OpenStateChange change;
+            while ((change = nextOpenChange()) != null) {
+                for (OpenConversationListener listener : openConversationListeners) {
+                    if (change.opened) {
+                        listener.onConversationOpened(change.info);
+                    } else {
+                        listener.onConversationClosed(change.info);
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            // After a normal end the flag may already belong to another caller; it is reset here
+            // only when a listener threw, and the next change then delivers what is left.
+            if (!completed) {
+                synchronized (this) {
+                    deliveringOpenChanges = false;
+                }
+            }
+        }
+    }
+
+    private synchronized OpenStateChange nextOpenChange() {
+        OpenStateChange change = pendingOpenChanges.poll();
+        if (change == null) {
+            // Cleared under the same lock as the poll, so no step can slip in between unseen.
+            deliveringOpenChanges = false;
+        }
+        return change;
+    }
 }
